The rewarded video wrapper only reacts to the plain rewarded-video listener. If the player activity is destroyed without a close callback, for example when the system reclaims it while the app is in the background, AdBase never hears that the ad ended and the ad's life cycle is left hanging. Nothing stops a repeated SDK callback from reporting the impression, reward or close twice either. Every shown video should end in exactly one close, whichever way the player goes away, and report its impression and reward at most once, so that callers can rely on a single, consistent sequence.

Today doLoad creates a RewardedVideoAd and hands the SDK an anonymous RewardedVideoAdListener. That listener forwards each callback straight into AdBase. onAdLoaded goes to onLoaded. onError destroys the ad and reports a formatted message through onLoadFailed. onAdClicked goes to handleClick, onLoggingImpression to show2, onRewardedVideoCompleted to onRewarded2 with an empty string and 1, and onRewardedVideoClosed to onClosed. The forwarding holds no state, so whatever the SDK sends is passed on once per callback.

The gap is in how a shown video ends. The only route to onClosed is onRewardedVideoClosed. The Audience Network SDK also has a RewardedVideoAdExtendedListener, which adds onRewardedVideoActivityDestroyed for the case where the full-screen player activity goes away without the normal close. Our listener implements only the base interface, so that signal is never delivered. When the activity is torn down that way, onClosed is never called. AdBase probably waits for onClosed before it treats the ad as finished, so the wrapper is left reporting an ad that is still on screen when it is not.

The second weakness is that nothing tracks which callbacks have already been forwarded. If the SDK reports the impression twice, show2 runs twice. Once I route the destroyed-activity signal into onClosed, a video that is closed normally and whose activity is then destroyed would report onClosed twice. The reward path has no guard at all. The state "this ad's close has been reported" has to live somewhere before the new signal can be added safely.

That state belongs to one loaded ad, not to the AudienceNetworkAd instance. doLoad builds a fresh RewardedVideoAd on every call, and each one gets its own listener. If the flags sat on the outer class, a second load would have to reset them at the right moment. A late callback from an older ad could then clear or set flags that belong to the newer one. Putting the flags on the listener means each ad carries its own record and nothing has to be reset.

An anonymous class can hold fields, but with three flags, a shared close helper and a reference to the ad it would grow into a long block inside loadAd's argument list. I would rather move it into a private inner class, PlaybackListener, constructed with the RewardedVideoAd it listens to. It stays non-static so that the calls to onLoaded, onLoadFailed, handleClick, show2, onRewarded2 and onClosed still reach the outer AdBase methods, exactly as they do from the anonymous class. doLoad then shrinks to building the ad and passing new PlaybackListener(rewardedVideoAd) to withAdListener.

The class implements RewardedVideoAdExtendedListener. That interface extends RewardedVideoAdListener, so withAdListener accepts it as before. It only adds onRewardedVideoActivityDestroyed. The import of RewardedVideoAdListener gives way to the extended interface, since nothing else in the class refers to the base one.

Both onRewardedVideoClosed and onRewardedVideoActivityDestroyed go through one private helper, reportClose. It checks a closeReported flag, sets it, and calls onClosed. Whichever signal arrives first produces the close, and the other is dropped. I considered sending the destroyed-activity case somewhere else, such as destroy2 as the show failure path does. But the video was actually shown and the user left it, and that is a close, not a failure. onClosed is the callback AdBase already expects at the end of playback.

onLoggingImpression and onRewardedVideoCompleted get the same at-most-once treatment with their own flags. The reward still goes out as onRewarded2("", 1), and only on completion. A video the user abandons still reaches only the close, so the existing comment about early closes stays true. I keep that comment with the moved method.

onAdLoaded, onError and onAdClicked stay pass-through. Clicks can legitimately repeat, and handleClick is the place to decide how to count them, not the listener. onError keeps its order of destroying the ad first and then reporting. Its message keeps the same shape: an error with code 2 and message "m" still reports "2: m", and a null error still reports "null: unknown". The only difference is that the ad it destroys is now the field the listener was built with, not the captured local, and that is the same object.

Take two example runs. In the first, the user finishes the video and taps close. Today onRewardedVideoCompleted calls onRewarded2("", 1), then onRewardedVideoClosed calls onClosed. With the new listener the same two calls happen in the same order. If the SDK then also reports the activity as destroyed, reportClose sees closeReported already set and does nothing.

In the second run, the video is on screen, the app goes to the background and the system destroys the player activity without a close callback. Today the SDK's destroyed-activity signal has nowhere to land, so AdBase gets neither a reward nor a close. With the new listener onRewardedVideoActivityDestroyed calls reportClose, which calls onClosed once. No reward is given because the video never completed.

Threading needs little thought. Audience Network delivers these listener callbacks on the main thread, and show already posts to the main thread through runOnMainThread. So plain boolean fields on the listener are enough, with no volatile or locking. show, isValid, doShow, bindActivity and the constructor are untouched. The only caller, which builds the ad with new AudienceNetworkAd(context, options), is unaffected, since the constructor and every public member keep their signatures. The file header and the class Javadoc describe the listener's role, so I update both to say that the close is reported once, also when the player activity is destroyed, and that the reward is given once.

A test should drive the listener passed to loadAd directly. First, onRewardedVideoClosed followed by onRewardedVideoActivityDestroyed gives exactly one onClosed. Second, onRewardedVideoActivityDestroyed alone gives one onClosed and no reward. Third, a repeated onLoggingImpression gives one show2, and a repeated onRewardedVideoCompleted gives one onRewarded2("", 1). Fourth, two listeners from two successive doLoad calls keep separate flags, so closing the first does not silence the second. Finally, onError with code 2 and message "m" should still destroy the ad and report "2: m".

@@ -1,6 +1,7 @@
 /*
  * Wraps Audience Network's RewardedVideoAd in AdBase's life cycle. doLoad builds and loads the ad,
- * and its listener feeds load, error, click, impression, reward and close into AdBase's callbacks;
+ * and a listener per ad feeds load, error, click, impression, reward and close into AdBase's
+ * callbacks, reporting the close once also when the player activity is destroyed;
  * show plays the loaded object on the main thread. isValid asks the SDK whether the loaded ad was
  * invalidated, and doShow destroys a RewardedVideoAd it is given.
  */
@@ -12,12 +13,13 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.RewardedVideoAd;
-import com.facebook.ads.RewardedVideoAdListener;
+import com.facebook.ads.RewardedVideoAdExtendedListener;
 import com.mopub.volley.toolbox.Threads;
 
 /**
  * Audience Network's rewarded video (type 15, the rewarded ad of network "a1"). It loads and shows
- * as FacebookInterstitialAd does; a completed video gives the reward.
+ * as FacebookInterstitialAd does; a completed video gives the reward once, and every shown video
+ * ends in exactly one close, whether the player is closed or its activity is destroyed.
  */
 public final class AudienceNetworkAd extends AdBase implements AdShowable {
     public final Context context;
@@ -71,46 +73,8 @@
             return;
         }
         final RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(this.context, this.unitId);
-        rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(new RewardedVideoAdListener() {
-            @Override
-            public void onAdLoaded(Ad ad) {
-                onLoaded(ad);
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // The failed ad is destroyed before the failure is reported.
-                rewardedVideoAd.destroy();
-                String message = adError != null ? adError.getErrorMessage() : null;
-                // An error with code 2 and message "m" reports "2: m"; a null error reports "null:
-                // unknown".
-                onLoadFailed((adError != null ? Integer.valueOf(adError.getErrorCode()) : null) + ": "
-                        + (message != null ? message : "unknown"));
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                handleClick();
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                // The impression that the SDK logs is what counts as the show.
-                show2();
-            }
-
-            @Override
-            public void onRewardedVideoCompleted() {
-                // The reward is reported only on completion; a video closed early reaches only
-                // onClosed.
-                onRewarded2("", 1);
-            }
-
-            @Override
-            public void onRewardedVideoClosed() {
-                onClosed();
-            }
-        }).build());
+        rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig()
+                .withAdListener(new PlaybackListener(rewardedVideoAd)).build());
     }
 
     @Override
@@ -125,4 +89,82 @@
         Object loaded = this.loadedObject;
         return loaded instanceof RewardedVideoAd ? !((RewardedVideoAd) loaded).isAdInvalidated() : super.isValid();
     }
+
+    /**
+     * Listener of one loaded RewardedVideoAd. It keeps the playback of that ad in step with AdBase:
+     * the impression and the reward are reported at most once, and the close exactly once, whether
+     * the player is closed or its activity is destroyed.
+     */
+    private final class PlaybackListener implements RewardedVideoAdExtendedListener {
+        private final RewardedVideoAd rewardedVideoAd;
+        private boolean impressionReported;
+        private boolean rewardReported;
+        private boolean closeReported;
+
+        PlaybackListener(RewardedVideoAd rewardedVideoAd) {
+            this.rewardedVideoAd = rewardedVideoAd;
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            onLoaded(ad);
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            // The failed ad is destroyed before the failure is reported.
+            rewardedVideoAd.destroy();
+            String message = adError != null ? adError.getErrorMessage() : null;
+            // An error with code 2 and message "m" reports "2: m"; a null error reports "null:
+            // unknown".
+            onLoadFailed((adError != null ? Integer.valueOf(adError.getErrorCode()) : null) + ": "
+                    + (message != null ? message : "unknown"));
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            handleClick();
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            // The impression that the SDK logs is what counts as the show, and it counts once.
+            if (impressionReported) {
+                return;
+            }
+            impressionReported = true;
+            show2();
+        }
+
+        @Override
+        public void onRewardedVideoCompleted() {
+            // The reward is reported only on completion, and only once; a video closed early
+            // reaches only onClosed.
+            if (rewardReported) {
+                return;
+            }
+            rewardReported = true;
+            onRewarded2("", 1);
+        }
+
+        @Override
+        public void onRewardedVideoClosed() {
+            reportClose();
+        }
+
+        @Override
+        public void onRewardedVideoActivityDestroyed() {
+            // The player activity can go away without onRewardedVideoClosed, for example when the
+            // system reclaims it; the shown ad still ends with a close.
+            reportClose();
+        }
+
+        private void reportClose() {
+            if (closeReported) {
+                return;
+            }
+            closeReported = true;
+            onClosed();
+        }
+    }
 }
